Sharing plain text into the app does far more URL matching than the result needs. The check for whether the whole text is a link reads the entire shared text whatever its length, so a long article pays for it although it plainly contains many words. For shorter texts every embedded URL is collected, yet only the first is ever used, and messages with nothing resembling a URL get the same treatment. Cut this work so that shared text is handed over faster. The resources produced, their text and the 1000 character limit must stay as they are.

For non-empty text the plain text path has three outcomes: a link on its own, a link with the remaining text attached, or a text resource. To choose between them, processPlainText first calls Strings.isWebUrl on the full shared text. If that says no and the text is under 1000 characters, it calls Strings.extractWebUrls on the full text again and takes element 0 of the list. So an ordinary short message goes through URL matching twice from end to end, and a long one goes through it once.

The long case is the more awkward one. The length limit shields only the extraction, because it sits in the else branch, after isWebUrl has already seen everything. An article of 50,000 characters is handed over whole to answer a question that its first two words settle: a text with a blank in the middle is not entirely a URL. How much the helper really spends on it depends on its matching, which is probably a regular expression, but the caller has no reason to ask at all.

The short case wastes work differently. The code keeps urls.get(0) and leaves any later URL inside the text, so collecting the rest buys nothing. A message with no URL-like word in it is still searched from start to end before it becomes a text resource.

All this happens directly in the calling method, before onResourcesFound. The concrete activity overrides processExtras and calls the inherited one, probably on the main thread, so the time is likely spent while the user waits for the import screen. Moving the work to a background queue would hide the cost, but it would also change when and on which thread the callback arrives. I prefer to do less work and keep the call synchronous.

The idea is to work on runs, meaning stretches of characters between blanks. A web URL never contains a blank, so a whole-text URL must be a single run, and an embedded URL must lie inside one run. Finding runs takes a simple character loop with no allocation. For the first question, isSingleRun skips leading blanks, walks to the end of the first run and skips the blanks after it; only if that reaches the end of the text is isWebUrl asked. On prose it stops at the second word, however long the text is.

For the second question, firstWebUrl goes through the runs in order and hands one to extractWebUrls only if it contains a dot or a colon. A URL with a scheme has a colon and one without a scheme needs a dotted host, so a run with neither has nothing to offer. The first run that yields a URL ends the search, and the text behind it is never examined. I keep the existing helpers as the judges of what counts as a URL; a matcher of my own here would be free to disagree with them.

Take the 21 characters of "meet at 8.30 tomorrow". Today isWebUrl gets all 21 and so does extractWebUrls, and assuming neither finds a URL the outcome is a text resource. With the new lines the first run ends at index 4, the next one starts at 5, and 5 is not 21, so isWebUrl is skipped. Of the four runs only "8.30" has a dot, so extractWebUrls sees 4 characters, and the outcome is the same text resource. For "see you at eight" neither helper is called at all.

Take also "read X and Y", where X and Y stand for URLs. Today both are extracted and X is picked. With the new lines "read" is passed over, X is extracted by itself, and the loop returns before it gets to "and" or Y. The link is X either way, and since the replace call still runs on the whole shared text, the attached text keeps "read", "and" and Y with the spaces where they were.

The definition of a blank needs care. Character.isWhitespace also accepts some wide Unicode spaces, and a lenient URL pattern could conceivably accept those inside a path. Treating only characters up to and including the ordinary space as blanks, the same rule String.trim uses, avoids splitting anything such a pattern might join. Wider spaces stay inside a run and are judged by the helpers as before. Blanks at either end do not disqualify a single run, and the untrimmed text still goes to isWebUrl, so a URL followed by a newline gets the same answer as now. A text made only of blanks also still reaches isWebUrl.

There is a worst case where little is gained. A long text without any blank, such as encoded data, is walked once and then still passed to isWebUrl, so it costs slightly more than today. That is a cheap linear walk, and a very long URL has to remain recognisable as a link, so I do not put a length limit on that check. A short text full of dotted abbreviations leads to several small extraction calls, but together they cover no more characters than the single call does now.

The equivalence rests on two properties of the helpers that still have to be checked: that isWebUrl really judges the entire text, as the comment beside the call says, and that extractWebUrls returns URLs in text order without relying on anything beyond the surrounding blanks. Both are what the present use already implies. The 1000 character condition stays exactly where it is, so a longer text with a URL in it still becomes a text resource.

A test should pin the outcomes by shape: a lone URL, a lone URL with surrounding blanks, words followed by two URLs, a URL wrapped in brackets or followed by a comma, words with no URL, a dotted word that is no URL placed before a real one, and a text of exactly 1000 characters containing a URL, which must give a text resource. Tabs and newlines between words deserve a case as well, since they now separate runs. For each, the kind of resource, the link and the attached text should equal what the current code gives.

@@ -96,7 +96,9 @@
     void processPlainText(String subject, String sharedText) {
         if (Strings.isNotEmpty(sharedText)) {
             // Text that is entirely a web URL becomes a single link resource with no extra text.
-            if (Strings.isWebUrl(sharedText)) {
+            // Text of several words cannot be one, so the URL matching is skipped for it; this
+            // keeps long texts from being matched as a whole.
+            if (isSingleRun(sharedText) && Strings.isWebUrl(sharedText)) {
                 EResource eLink = ELinks.create(null, sharedText);
                 List<EResource> resources = Lists.newList(eLink);
                 onResourcesFound(resources);
@@ -104,12 +106,11 @@
                 // Only texts under 1000 characters are scanned for embedded URLs; longer ones go
                 // straight to a text resource.
                 if (sharedText.length() < 1000) {
-                    List<String> urls = Strings.extractWebUrls(sharedText);
-                    if (Lists.size(urls) > 0) {
+                    String link = firstWebUrl(sharedText);
+                    if (link != null) {
                         // Only the first URL found is used and the rest stay inside the text; for
                         // "read X and Y" with URLs X and Y, the link is X and its text is "read
                         // and Y".
-                        String link = urls.get(0);
                         EResource eLink = ELinks.create(null, link);
                         // replace removes every occurrence of the link from the text and leaves
                         // the surrounding spaces in place.
@@ -129,6 +130,66 @@
         } else {
             onResourcesNotFound();
         }
+    }
+
+    /**
+     * Tells whether the text is one unbroken run of characters, ignoring blanks at either end
+     */
+    private static boolean isSingleRun(String text) {
+        int runEnd = findRunEnd(text, skipBlanks(text, 0));
+        return skipBlanks(text, runEnd) == text.length();
+    }
+
+    /**
+     * Returns the first web URL inside the text, or null if there is none
+     */
+    private static String firstWebUrl(String text) {
+        // A URL never spans a blank, so each run can be searched on its own and the search can
+        // stop at the first hit.
+        int start = skipBlanks(text, 0);
+        while (start < text.length()) {
+            int end = findRunEnd(text, start);
+            if (mayHoldWebUrl(text, start, end)) {
+                List<String> urls = Strings.extractWebUrls(text.substring(start, end));
+                if (Lists.size(urls) > 0) {
+                    return urls.get(0);
+                }
+            }
+            start = skipBlanks(text, end);
+        }
+        return null;
+    }
+
+    private static boolean mayHoldWebUrl(String text, int start, int end) {
+        // A web URL has a scheme, and so a colon, or else a dotted host name.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findRunEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        // Same rule as String.trim; wider Unicode spaces are left for the URL matching to judge.
+        return c <= ' ';
     }
 
     void processFile(Intent intent) {
